On the ad screen, tapping the free-apps button crashes the app when no installed app can open the free-apps link, for example on a device without a browser or store. The tap should instead leave the screen open and tell the user the link cannot be opened.

The free-apps click handler sets `MainMenu.ads_clicked` to true, builds an `ACTION_VIEW` intent from `AppConstants.free_apps_url`, and passes it straight to `startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. This handler does not catch it, so the exception escapes `onClick` and the whole app goes down from an ad screen. That can happen on stripped-down devices, on emulators, or when the link's scheme belongs to a store app that is not installed.

I want a graceful fallback: catch `ActivityNotFoundException` around the launch and show a short `Toast`, so the user knows why nothing happened. The activity stays on screen, and they can still press Continue or Remove Ads. I could ask the package manager to resolve the intent first. But try/catch matches the exception the platform actually throws and covers the race where resolution succeeds and the launch still fails. It also keeps the handler's shape unchanged. Neither `ActivityNotFoundException` nor `Toast` is imported yet, so both imports are needed.

The subtle part is the `ads_clicked` flag. The handler sets it to true before launching because leaving for another app is expected, and `onResume` relies on that flag not to finish the screen when the user comes back. If the launch fails, the user never leaves, and `onResume` does not run to clear the flag. It would stay true and change how the next resume behaves, for instance after pressing Home and returning. So in the catch block I set it back to false, the value it holds after a normal resume. Continue, Remove Ads and the back key set it themselves, so they are unaffected.

Take a link whose scheme no installed app handles. Today, tapping the button throws `ActivityNotFoundException` and the process crashes. With the new lines, the tap shows "No application found to open free apps." and the ad screen stays, with `ads_clicked` false. On a device with a browser, the intent resolves and behaviour is identical to now: the flag is true and the link opens. A Robolectric-style test should pin down that an unresolvable intent leaves the activity unfinished and shows the toast.

@@ -7,6 +7,7 @@
 package android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mig.app.incoming.MainMenu;
 import mig.app.incoming.R;
@@ -62,7 +64,15 @@
 				MainMenu.ads_clicked = true;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(AppConstants.free_apps_url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing takes the screen away, so clear the flag set above.
+					MainMenu.ads_clicked = false;
+					Toast.makeText(Master_Adds.this,
+							"No application found to open free apps.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
